The image list only lets the user act on one picture at a time: every tap opens that picture on its own screen, and nothing can be done with several pictures together. Let a screen opt in to multiple selection. A long press should select a picture and mark it visibly. While anything is selected, taps should select or deselect instead of opening. The screen needs to be told whenever the selection changes, to be able to read it in list order, and to be able to clear it. Screens that do not opt in must behave exactly as they do now.

The adapter has one interaction today. Binding a row loads the picture with Glide and puts a click listener on `holder.image`, and that listener builds an intent for `ImageDisplayAct` with the path and name of a single model. Nothing records that the user is interested in more than one picture, so a screen that wants to act on a group has nothing to build on.

The selection belongs in the adapter, because the adapter owns both the tap and the look of a row. The screen only needs the outcome, so I pass it out through an optional third constructor parameter, `onSelectionChanged`, which defaults to null. `ImagesAct` constructs the adapter as `AdapterImage(this, allPictures!!)`, and that call still compiles. Without the callback no long-press listener is installed, so nothing can ever become selected and each tap still reaches the intent code.

The first design question is what identifies a selected row. Positions are tempting because `onBindViewHolder` receives one, but the class reads the caller's live list, and the header comment allows that list to change as long as a notify call follows. After a row is dropped, a stored position would point at the wrong picture. I therefore keep a set of the models themselves. This relies on `ImageModel` equality: if the class has no `equals` of its own, a reload that builds new model objects drops the old marks. I accept that, since a full reload is a reasonable point to start afresh.

Keeping models raises the opposite problem, which is a selected picture that later leaves the list. If the click listener only checked whether the set is empty, such a leftover would keep taps in selection mode with nothing marked on screen. `getSelectedImages` therefore filters `imageList` by membership in the set, and the click listener asks that function. Leftovers are ignored, and the result comes out in list order rather than in the order of tapping, which is easier for a screen to use. The filter walks the whole list, but only on a tap, on a long press or when the screen asks.

Take a list holding pictures A, B and C. Under the present code, holding B and letting go is handled like a tap, because only a click listener is set, and B opens. With a callback supplied, holding B selects it and the callback receives a list with B alone. Tapping A then gives A and B, in that order, and tapping B leaves A. Tapping A once more delivers an empty list, and the next tap on any row opens its picture as before.

For the mark I use the alpha of the image view, 0.5f when selected and 1f otherwise, together with `isSelected` so that accessibility services can announce the state. This needs no new layout or drawable. Rows are recycled, so both values have to be written on every bind, including for unselected rows; otherwise a dimmed view would carry its look over to another picture. Writing 1f assumes that the row layout sets no alpha of its own, which is probably so.

Toggling one row can update its holder directly, because the listeners are replaced on each bind and the captured holder and model therefore belong together. Clearing is different, since it affects rows whose holders I do not have. A plain notify would bind every visible picture again and start a new Glide load for each, only to change its alpha. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that takes payloads, so that those rows only refresh their mark. Any other payload, or none, goes to the superclass and ends in a full bind as it does now.

A screen may well call `clearSelection` from inside its callback when it receives an empty list. That must not recurse without end, so `clearSelection` returns at once when the set is already empty and otherwise empties the set before it invokes the callback. The selection lives only as long as the adapter, so a recreated screen starts with none.

Tests should pin down the A, B and C sequence, including list order and the return to opening. They should also check that an adapter built with two arguments still opens a picture after a long hold, that removing the only selected picture and notifying makes taps open again, and that `clearSelection` resets the alpha of visible rows and reports an empty list once.

@@ -3,6 +3,9 @@
  * center-cropped, and tapping the row opens ImageDisplayAct with that image's path and name as
  * extras. getItemCount and onBindViewHolder both read the list passed in, so changes to that list
  * must be followed by a notify call before RecyclerView binds again.
+ *
+ * A caller that passes onSelectionChanged also gets multiple selection: a long press selects an
+ * image, and while any image is selected a tap selects or deselects instead of opening.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.adapters
 
@@ -20,8 +23,26 @@
 import com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.images.ImageDisplayAct
 import com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.models.ImageModel
 
-class AdapterImage(private val context: Context, private val imageList: ArrayList<ImageModel>) :
-    RecyclerView.Adapter<AdapterImage.ImageViewHolder>() {
+class AdapterImage(
+    private val context: Context,
+    private val imageList: ArrayList<ImageModel>,
+    private val onSelectionChanged: ((List<ImageModel>) -> Unit)? = null
+) : RecyclerView.Adapter<AdapterImage.ImageViewHolder>() {
+
+    // Holds models rather than positions, so the marks stay on the right images when rows move. It
+    // may still hold images that have left the list; getSelectedImages ignores those.
+    private val selected = mutableSetOf<ImageModel>()
+
+    /** The selected images that are still in the list, in list order. */
+    fun getSelectedImages(): List<ImageModel> = imageList.filter { it in selected }
+
+    /** Deselects every image, after which a tap opens an image again. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(emptyList())
+    }
 
 
 
@@ -47,16 +68,36 @@
 
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the picture is already in place and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val model = imageList[position]
         Log.d("currentImg", "onBindViewHolder: " + model)
 
         Glide.with(context).load(model.imgPath).apply(RequestOptions().centerCrop())
             .into(holder.image!!)
+        showSelection(holder, model)
 
-        // The listener is replaced on every bind, so a recycled row opens the image it currently
-        // shows, captured from this bind's model.
+        // The listeners are replaced on every bind, so a recycled row opens or selects the image it
+        // currently shows, captured from this bind's model.
+        if (onSelectionChanged != null) {
+            holder.image!!.setOnLongClickListener {
+                toggleSelection(holder, model)
+                true
+            }
+        }
         holder.image!!.setOnClickListener {
+            if (getSelectedImages().isNotEmpty()) {
+                toggleSelection(holder, model)
+                return@setOnClickListener
+            }
 
             val intent = Intent(context, ImageDisplayAct::class.java)
             intent.putExtra("path",model.imgPath)
@@ -70,6 +111,25 @@
         return imageList.size
     }
 
+    private fun toggleSelection(holder: ImageViewHolder, model: ImageModel) {
+        if (!selected.remove(model)) {
+            selected.add(model)
+        }
+        showSelection(holder, model)
+        onSelectionChanged?.invoke(getSelectedImages())
+    }
+
+    // Both values are written for unselected images too, because a recycled row may still be dimmed.
+    private fun showSelection(holder: ImageViewHolder, model: ImageModel) {
+        val isSelected = model in selected
+        holder.image!!.isSelected = isSelected
+        holder.image!!.alpha = if (isSelected) 0.5f else 1f
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
 
 }
